The two request methods of the file helper each build their own connection and then hand it to a separate wrapping step. The upload path sets up its connection inline, the download path repeats the URL-to-connection cast, and the response wrapping is split from both. Anyone changing how a request is sent to the media service has to keep two paths and a helper in step. I want the request lifecycle in one place: open, optionally stream a body, then wrap the answer. Uploads and downloads must send exactly what they send today and return the same responses.

Today `upload` opens an `HttpURLConnection` from the URL and sets the method to POST. It turns on output, sets a JSON content type, fixes the streaming length to `len`, copies `body` into the connection's output stream with `IOUtils.copy`, and passes the connection to the private `response`. `fetch` does a shorter version of the same thing. It casts `new URL(url).openConnection()` and passes the result straight to `response`, relying on the connection defaulting to GET. `response` reads the status and builds a `BasicHttpResponse` with an HTTP/1.1 status line. It picks the error stream for statuses of 400 and above, otherwise the input stream, and falls back to an empty stream when the chosen one is null.

So one request is spread over three methods. Opening the connection is written twice, and the method is set explicitly in one path and left implicit in the other. Any change to how connections are prepared has to be made in two places, or one path quietly drifts, for example a header or timeout added only to uploads. This is a small file whose main job is these two exchanges, so the duplication is worth folding away.

I fold everything into one private method, `exchange(url, method, body, len)`. It opens the connection and sets the method it is given. If `body` is not null, it turns on output, sets the JSON content type, fixes the length and copies the body. Then it carries on with the status and entity handling that `response` does now. `upload` becomes a single call with "POST", its body and its length. `fetch` becomes a single call with "GET", a null body and a length of 0 that is never used. The old `response` method goes away, because `exchange` takes over its signature line and keeps its body unchanged.

I considered a smaller step that only pulls the cast into an `open(url)` helper and keeps `response` as it is. That removes the repeated cast but still leaves each public method to drive the lifecycle itself. The upload steps would still sit apart from the wrapping they depend on. Having one method that owns the whole exchange is simpler to read and leaves exactly one place to change. I also considered passing a callback for writing the body, but with only "stream this InputStream or send nothing" in play, a nullable stream says enough.

The one real trap is `setDoOutput(true)`. On `HttpURLConnection` it turns a GET into a POST. It therefore has to stay inside the `body != null` branch together with the content type and the fixed-length mode, and must not be hoisted. Setting "GET" explicitly for `fetch` matches the connection's default, so the request that goes out is the same. For uploads the calls run in the same order as before: method, output, content type, fixed length, copy. The try-with-resources still closes the output stream before the status is read.

Two examples show that the results stay the same. Take an upload of a body whose file length is 10. Before, the request is a POST with Content-Type application/json, a fixed length of 10 and the body bytes. After, `exchange` receives "POST", the stream and 10 and sends the same request. A 200 answer yields an entity over the input stream in both cases. Now take a fetch that returns 404 with no error stream. Before, `response` sees a null error stream and uses an empty byte array stream. After, the same lines run inside `exchange` with the same result: status 404 and an empty entity.

Callers are unaffected. `upload(fis, url, tempFile1.length())` and `fetch(url)` keep their signatures and their `IOException`, and `copy` stays as it is. The removed `response` was private, so nothing outside can depend on it. The Javadoc on `upload` and `fetch` stays true. I add a short comment on `exchange` explaining when a body is sent and which stream the entity reads.

A test against a local HTTP server should check four things. An upload arrives as POST with the JSON content type, the declared length and the exact bytes. A fetch arrives as GET with no body and no content type. A 4xx answer exposes the error body through the entity. An error with no body gives an empty entity rather than a null one.

@@ -24,25 +24,32 @@
      * POSTs len bytes of JSON read from body to url.
      */
     public static HttpResponse upload(InputStream body, String url, long len) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setFixedLengthStreamingMode(len);
-        try (OutputStream out = connection.getOutputStream()) {
-            IOUtils.copy(body, out);
-        }
-        return response(connection);
+        return exchange(url, "POST", body, len);
     }
 
     /**
      * GETs url; the caller reads the entity of the response.
      */
     public static HttpResponse fetch(String url) throws IOException {
-        return response((HttpURLConnection) new URL(url).openConnection());
+        return exchange(url, "GET", null, 0);
     }
 
-    private static HttpResponse response(HttpURLConnection connection) throws IOException {
+    /**
+     * Sends one request with the given method to url. When body is not null, len bytes of JSON are
+     * streamed from it; otherwise no body is sent and len is ignored. The answer is wrapped so that
+     * its entity reads the response body, or the error body for statuses of 400 and above.
+     */
+    private static HttpResponse exchange(String url, String method, InputStream body, long len) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setFixedLengthStreamingMode(len);
+            try (OutputStream out = connection.getOutputStream()) {
+                IOUtils.copy(body, out);
+            }
+        }
         int status = connection.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, connection.getResponseMessage()));
         InputStream content = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
